On a non-foldable tablet, the welcome screen picks its portrait or landscape layout only when it starts. Rotating the tablet while the screen stays open leaves the old layout in place. The layout should follow the rotation, without affecting phones or foldables.

In onStart, a non-foldable device for which DisplayUtil.isTablet returns true gets APP.showTabletLayout() when isVerticalScreen is true and APP.showHorizontalTabletLayout() otherwise. That is the right choice at that moment, but onConfigurationChanged only calls super, and its comment says that layout is chosen again only in onStart or by fold updates. If the system delivers a rotation through onConfigurationChanged instead of recreating the activity, the earlier choice goes stale. Whether the manifest declares orientation that way still has to be checked, though the override suggests it. If it does not, recreation reaches onStart again and the new code does no harm.

Take a tablet window of 1600x2560 that is rotated to 2560x1600. On start, the height is greater than the width, so showTabletLayout() runs. After the rotation nothing runs today, and the portrait layout stays until the next onStart. With the new code, onConfigurationChanged evaluates isVerticalScreen again, gets false and calls showHorizontalTabletLayout(). Rotating back selects showTabletLayout() again.

I want both entry points to share the portrait or landscape decision, so it moves into one private method that onStart also calls. Reading newConfig.orientation would be an alternative, but then start and rotation could disagree on a window where the two measures differ. Calling the whole onStart selection again would also reapply showNormalLayout() on phones, which nobody needs. The rotation path therefore requires DisplayUtil.isTablet to be true and isFoldableDevice() to be false, because fold updates already drive the layout on foldables and a second source could override them.

The layout call comes after super.onConfigurationChanged, so the base handling finishes first. Other configuration changes, such as a locale switch, will also reapply the current tablet layout, which is probably harmless because the same method runs on every start. The old comment becomes false and has to be rewritten. A test should pin down both rotation directions on a tablet, and that a phone and a foldable trigger no layout call from onConfigurationChanged.

@@ -386,12 +386,7 @@
             }
         } else {
             if (DisplayUtil.isTablet(this)) {
-                // 在这里根据屏幕方向进行操作
-                if (isVerticalScreen) {
-                    APP.showTabletLayout()
-                } else {
-                    APP.showHorizontalTabletLayout()
-                }
+                applyTabletLayout()
             } else {
                 APP.showNormalLayout()
             }
@@ -611,9 +606,23 @@
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Only the base handling runs. Orientation and layout are chosen again only in onStart or
-        // by fold updates.
         super.onConfigurationChanged(newConfig)
+        // Non-foldable tablets follow a rotation while the screen is open. Foldables are left to
+        // the fold updates, and phones keep the layout chosen in onStart.
+        if (!isFoldableDevice() && DisplayUtil.isTablet(this)) {
+            applyTabletLayout()
+        }
+    }
+
+    /**
+     * 根据屏幕方向选择平板的竖屏或横屏布局
+     */
+    private fun applyTabletLayout() {
+        if (isVerticalScreen) {
+            APP.showTabletLayout()
+        } else {
+            APP.showHorizontalTabletLayout()
+        }
     }
 
 
